The guide list is flat, and an item in it takes a varying number of rows, because its attachment row is optional. A screen that wants to open a guide at a certain item, or to know which item the reader has scrolled to, has no dependable way to convert between an item and its rows. Please let callers ask a guide editor or viewer where an item begins in the list on display, and which item a given row belongs to. Rows that belong to no item, and items absent from the list, need a clear answer. The list itself must stay as it is.

rebuildItems turns the guide into one flat run of view models. Its comment gives the order: an edit entry and an info entry, then for each item a header, one media model and an optional attachment model, then an optional footer. The adapter receives that run, and nothing else survives the method. Which row started which item is known while the loop runs, through the size of models, and is then forgotten.

That matters because the mapping is not a fixed formula. An item takes two rows without an attachment model and three with one, so the start of any item depends on every item before it. A caller who wants to scroll to an item, or to tell which item is on screen, would have to repeat the flattening rules elsewhere and keep them in step. That copy would drift the first time the model order changes here.

Take a guide with three items, where the first and third have an attachment row and the second has none, and the footer is shown. The edit and info entries are rows 0 and 1. The first item fills rows 2 to 4, the second 5 and 6, the third 7 to 9, and the footer is row 10. Today the adapter gets those eleven models and nobody can ask where the third item begins. A guess of two plus three per item gives 8, which is its media row and not its header.

The natural fix is to note models.size() just before each header is added, since at that moment it is exactly the position the header is about to take. That is one number per item, recorded by the code that decides the order, so it cannot disagree with it. For the example it yields 2, 5 and 7, however the media or attachment choices fall further down the loop.

Starts alone do not answer the reverse question. With only 2, 5 and 7 in hand, row 10 would look like part of the third item, because it lies after that item's header. So I also need the position at which item rows stop. Reading models.size() between the end of the item loop and the footer check gives 10 here, and any row from there on belongs to no item. That holds whether or not a footer is then added.

I expose two lookups. getItemPosition takes an item index and returns the header's row, and getItemIndexAt takes a row and returns the index of the item owning it. Both return NOT_IN_LIST, which is -1, when there is no answer. In the example getItemPosition(2) gives 7, getItemIndexAt(6) gives 1, and getItemIndexAt gives -1 for both row 1 and row 10. A sentinel suits this better than an exception, since scrolling over the info entry or the footer is ordinary use.

I work with the item's index and not its id. The index is what the loop already counts with, and it matches the order of the item list. Looking items up by id would raise questions about unsaved or repeated ids that I cannot settle from this code. A caller holding an id can probably find the index from the state's items in a line or two.

Another option is to compute the answer on demand from the current state. I reject it, because the state can change before the next rebuild: the tail of copyFrom, for instance, refills the item list in place and does not rebuild anything there. An answer computed at that point would describe rows the adapter does not yet have. Positions are only useful if they describe the list on display, so they should change only when that list does.

For the same reason I collect the starts in a local list and store them right after adapter.setViewModels. If building a model throws partway through, the adapter still holds its previous list, and the stored positions still match it. Storing them before notifyDataSetChanged also means that anything reacting to the refresh already sees the new values. Replacing the field with a fresh list avoids any half-filled moment.

The empty cases fall out without special handling. With no guide data the starts are empty and the end is 0, so both lookups return -1 for every argument. The same is true before the first rebuild, because the fields start out that way. A guide with data but no items ends its item rows at 2 with no starts, and the backward search finds nothing. A negative row is below every start, so it also gives -1, and a negative or too large item index is refused by the bounds check.

The backward search is linear in the number of items, which is fine for a hand-made guide, and it keeps the code obvious. I don't add a method that scrolls, because that depends on each subclass's list view and on whether the jump should be animated. The positions assume that the adapter shows one row per view model with nothing in front, which is probably so but should be checked before a screen scrolls by them. Existing callers read the mode, the state, the fragment and the session, and none of those change.

A test should build the three-item guide above and pin the starts 2, 5 and 7, then walk every row from 0 to 10 and check its owner, with -1 for 0, 1 and 10. It should repeat the walk with the footer off, where row 10 no longer exists and must still give -1. One more case changes the item list without rebuilding and expects the old answers until rebuildItems runs. Finally, the models handed to the adapter should be the same ones, in the same order, as today.

@@ -38,6 +38,14 @@
     public final Model model = new Model();
     /** The controller that shows this editor, once it does. */
     public GuideController.Holder guideHolder;
+
+    /** What the item lookups return when the list on display has no answer. */
+    public static final int NOT_IN_LIST = -1;
+
+    /** Header position of each item, by item index, in the list last handed to the adapter. */
+    private List<Integer> itemPositions = new ArrayList<>();
+    /** The first position after the rows of the last item in that same list. */
+    private int itemRowsEnd = 0;
 
     /**
      * Returns null while the state has no guide data.
@@ -127,9 +135,47 @@
     }
 
     /**
+     * The position of an item's header in the list on display, for scrolling to that item.
+     * Answers for the list of the last rebuild, so a change to the state shows here only once
+     * rebuildItems has run.
+     *
+     * @param itemIndex index of the item among the guide's items, counted from zero
+     * @return the header's position, or NOT_IN_LIST when the list has no item at that index
+     */
+    public final int getItemPosition(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= this.itemPositions.size()) {
+            return NOT_IN_LIST;
+        }
+        return this.itemPositions.get(itemIndex);
+    }
+
+    /**
+     * The item that a row of the list on display belongs to, be it the item's header, media or
+     * attachment row. Like getItemPosition, it answers for the list of the last rebuild.
+     *
+     * @param position position of the row in the list
+     * @return the index of the item, or NOT_IN_LIST for the edit and info entries, the footer and
+     *     any position outside the list
+     */
+    public final int getItemIndexAt(int position) {
+        // Without this check the footer would count as a row of the last item.
+        if (position >= this.itemRowsEnd) {
+            return NOT_IN_LIST;
+        }
+        // The owner is the last item whose header is at or before the position.
+        for (int i = this.itemPositions.size() - 1; i >= 0; i--) {
+            if (position >= this.itemPositions.get(i)) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
+    /**
      * Model order is an edit entry and an info entry, then per item a header, one media model and
      * an optional attachment model, then an optional footer. With no guide data the adapter
-     * receives an empty list.
+     * receives an empty list. The position of each item's header is kept for getItemPosition and
+     * getItemIndexAt.
      */
     public void rebuildItems() {
         ArrayList models;
@@ -137,6 +183,9 @@
         GuideState guideState = this.state;
 
         models = ViewUtils.newArrayList();
+        // Kept local until the adapter has the new list, so the lookups never run ahead of it.
+        List<Integer> positions = new ArrayList<>();
+        int rowsEnd = 0;
         GuideData guideData = guideState.guideData;
         if (guideData != null) {
             models.add(new GuideEditItemModel(guideData));
@@ -151,6 +200,8 @@
                     // A product is taken only when the attachment has a product container holding
                     // a product or a product tile; with only a tile this still yields null.
                     Product product = (guideItemAttachment == null || guideItemAttachment.productContainer == null || (guideItemAttachment.productContainer.product == null && guideItemAttachment.productContainer.productTile == null)) ? null : guideItemAttachment.productContainer.product;
+                    // The header is the item's first row, so it lands at the current size.
+                    positions.add(models.size());
                     models.add(new GuideItemHeaderModel(this.state.guideData.category, product, item.id, item.title, item.description));
                     // More than one media becomes a carousel; otherwise a product-image cover gets
                     // its own model and anything else a media model whose media is null when the
@@ -202,6 +253,8 @@
                     }
                 }
             }
+            // Taken before the footer, which belongs to no item.
+            rowsEnd = models.size();
             if (guideState.footerEnabled) {
                 // A null item count reads as zero; the footer appears only when the count matches
                 // the loaded items, for example 5 of 5 but not 3 of 5.
@@ -216,6 +269,9 @@
         // redrawn.
         GuideAdapter adapter = this instanceof GuideViewer ? ((GuideViewer) this).adapter : ((GuideEditor) this).adapter;
         adapter.setViewModels(viewModels);
+        // Stored before the redraw, so anything it triggers already sees the new positions.
+        this.itemPositions = positions;
+        this.itemRowsEnd = rowsEnd;
         adapter.notifyDataSetChanged();
     }
 
